The parcelable terminal settings class keeps its six option bytes as six unrelated fields. The five that follow the merchant name are listed one by one when read and again when written, in two methods, so a slip in either list silently shifts values into the wrong option. Please treat the option bytes as one group and state the handling of those five once per direction, with the two directions side by side. What goes into the Parcel must stay identical, slot for slot, including the 0x92 a fresh instance starts with, and the comments must remain true.

The class flattens itself into a Parcel by position. Nothing in the stream says which field a value belongs to, so the reading constructor and writeToParcel agree only because both list the same fields in the same order. The header comment says as much: each read takes the next slot whatever field it is meant for. For the strings and the limits that is the normal price of this style, because each has its own name and meaning.

The option bytes are different. They are six fields of one type, told apart only by a digit, and option2 to option6 are written out as five almost identical reads in the constructor and five almost identical writes further down. If two of those lines were swapped on one side, the code would still compile, the Parcel would still be consumed to the same length, and two options would quietly trade values. That is the weakness I want to reduce.

The declarations add to the awkwardness. option1 is declared last, after option6, because it carries an initial value and a comment, yet it travels before the other five. A reader therefore meets the options in one order in the fields and in another in the transport code, and needs the header to reconcile the two.

I hold all six in one private byte array called options, with option1 at index 0 and option6 at index 5. Index order then matches both the numbering and the order in which they travel. The array initialiser carries (byte) 0x92 first and five zeros after it, which is exactly what the separate fields start with today, since a byte field without an initialiser is zero.

The split in the stream has to survive. option1 goes out directly after terminalType and before countryCode, while the rest follow merchantName. I can't run one loop over the whole array without moving a byte and breaking any peer that still uses the present layout. So the first element keeps its own read and write where they are now, and a small constant, FIRST_TRAILING_OPTION, names the index at which the later group begins.

The later group gets a pair of private methods, readTrailingOptions and writeTrailingOptions, placed next to each other. Both run from that constant up to options.length, so the two directions share their bounds and their order, and a mismatch would be obvious on one screen. Plain loops inside the constructor and writeToParcel would also remove the repetition, but they would leave the two halves apart, and that distance is half of the problem.

The tempting shortcut is Parcel's own byte array support, writeByteArray with a matching read. I rule it out because it puts a length in front of the data and packs the bytes, whereas writeByte spends one slot per value. The receiving side is probably another process, possibly built at a different time, so the layout has to be treated as fixed. I say in the method comment that each byte is sent separately, so that nobody later tidies the loop into that call.

Take an instance whose option1 is 0x92 and whose option2 to option6 are 1, 2, 3, 4 and 5. Today it writes 0x92 after terminalType, then the three strings, then 1, 2, 3, 4, 5. With the array, options[0] is 0x92 and goes out in the same place, and the loop visits indexes 1 to 5 and writes 1, 2, 3, 4, 5 after merchantName. Reading that stream back puts 1 at index 1 and 5 at index 5, which are the old option2 and option6.

An instance from the no-argument constructor writes 0x92 and then, after the strings, five zeros, both before and after. For the Parcel constructor the order of initialisation matters: the array is created with its starting values before the constructor body runs, so the helper has somewhere to store what it reads, and all six elements are then overwritten. If a sender transmits 0 for the first option, the result holds 0 and not 0x92, as it does now. The array belongs to the instance and not to the class, so two objects never share option values.

The fields being replaced are private, so no other class can name them in ordinary code. The one thing still to be checked is whether anything reaches them by name through reflection, for instance a generic serialiser; that seems improbable for a type that does its own Parcel transport. I leave the four limits and the strings as individual fields, because their names carry meaning that an index would lose.

Two comments need attention alongside the code. The header explains the position of option1 against option2 to option6, and it should now describe one array travelling in two groups and mention that the helper pair must match as well. The comment about the initial value applies to the whole array instead of a single byte. The remark in the constructor about why the first option is read early is still needed, reworded only so that it speaks of the first option byte.

A test worth having would build a Parcel by hand in the present order, with a distinct value in every slot, create an instance through CREATOR, write it to a second Parcel and compare the two slot by slot. Distinct values matter, since equal ones would hide a swap. A second case should write a freshly constructed instance and expect 0x92 after the terminal type and five zeros at the end. A round trip alone is weaker, because it would also pass if both directions changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds terminal, merchant and limit settings plus six option bytes, flattened positionally for
- * Parcel transport. The wire order differs from declaration order: option1 is written and read
- * right after terminalType, before the string codes, while option2 to option6 follow the merchant
- * name. writeToParcel and the protected Parcel constructor must stay in lockstep, since each read
- * takes the next slot whatever field it is meant for.
+ * Parcel transport. The option bytes sit together in one array but travel in two groups: the first
+ * one right after terminalType, before the string codes, the other five after the merchant name.
+ * writeToParcel and the protected Parcel constructor must stay in lockstep, and so must
+ * readTrailingOptions and writeTrailingOptions, since each read takes the next slot whatever field
+ * it is meant for.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -23,16 +24,13 @@
 	private String countryCode;
 	private String currencyCode;
 	private String merchantName;
-	private byte option2;
-	private byte option3;
-	private byte option4;
-	private byte option5;
-	private byte option6;
+	/** Index in options of the first option byte that travels after the merchant name. */
+	private static final int FIRST_TRAILING_OPTION = 1;
 	/**
-	 * Only instances built with the no-argument constructor keep this initial value; the Parcel
-	 * constructor replaces it with the transmitted byte.
+	 * Option bytes 1 to 6 at indexes 0 to 5. Only instances built with the no-argument constructor
+	 * keep these initial values; the Parcel constructor replaces each with its transmitted byte.
 	 */
-	private byte option1 = (byte) 0x92;
+	private final byte[] options = {(byte) 0x92, 0, 0, 0, 0, 0};
 
 	public DPASTermParam()
 	{
@@ -49,16 +47,12 @@
 		cvmLimit = in.readLong();
 		offlineLimit = in.readLong();
 		terminalType = in.readByte();
-		// Read here, not with the other option bytes, to match its position in writeToParcel.
-		option1 = in.readByte();
+		// The first option byte is read here, apart from the others, to match writeToParcel.
+		options[0] = in.readByte();
 		countryCode = in.readString();
 		currencyCode = in.readString();
 		merchantName = in.readString();
-		option2 = in.readByte();
-		option3 = in.readByte();
-		option4 = in.readByte();
-		option5 = in.readByte();
-		option6 = in.readByte();
+		readTrailingOptions(in);
 	}
 
 	@Override
@@ -73,21 +67,40 @@
 		dest.writeLong(this.cvmLimit);
 		dest.writeLong(this.offlineLimit);
 		dest.writeByte(this.terminalType);
-		dest.writeByte(this.option1);
+		dest.writeByte(this.options[0]);
 		dest.writeString(this.countryCode);
 		dest.writeString(this.currencyCode);
 		dest.writeString(this.merchantName);
-		dest.writeByte(this.option2);
-		dest.writeByte(this.option3);
-		dest.writeByte(this.option4);
-		dest.writeByte(this.option5);
-		dest.writeByte(this.option6);
+		writeTrailingOptions(dest);
 	}
 
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Fills option bytes 2 to 6 from the next five slots. Each is a separate byte, without the
+	 * length that a Parcel byte array would carry in front.
+	 */
+	private void readTrailingOptions(Parcel in)
+	{
+		for (int i = FIRST_TRAILING_OPTION; i < options.length; i++)
+		{
+			options[i] = in.readByte();
+		}
+	}
+
+	/**
+	 * Counterpart of readTrailingOptions: the same bytes in the same order, one slot each.
+	 */
+	private void writeTrailingOptions(Parcel dest)
+	{
+		for (int i = FIRST_TRAILING_OPTION; i < options.length; i++)
+		{
+			dest.writeByte(options[i]);
+		}
 	}
 
 	public static final Creator<DPASTermParam>	CREATOR	= new Creator<DPASTermParam>() {
